When the preloaded groups are searched for the best ready ad, any loaded loader counts, however low its ecpm. A caller that would rather keep loading than show a cheap ad has no way to say so. Callers should be able to give a lowest acceptable ecpm for this search. Loaders below it should be passed over, and the search should carry on into the parent groups. If nothing qualifies, loading should start as it does when nothing is loaded. Callers that give no floor must get exactly today's result. The cached waterfall hit is outside the scope of this floor.

Today the run method first asks the worker for a cached waterfall loader. If it gets none and parentGroup is null, it walks the stratify groups from getAdLoaderStratifyGroup up through each parentGroup. In each group it skips loaders that report isHasTransferShow. Among those with loadSucceed it keeps the one with the highest getEcpm, breaking ties by getPriorityS and then by getWeightL. The first group that yields any candidate wins. That loader is set pending and dispatched, and the loop breaks. Any loaded loader takes part in this, so a loader with a very low ecpm in a lower group beats a much better one sitting in a parent group. The caller has nothing it can tune.

What I want is an optional floor on that search. The cleanest place for it is the task itself, because the task is created per scheduling. The one construction I know of is new LoadBestTask(this), posted with a delay from the chain loader. I add a public final double minEcpm next to host. I also add a second constructor that takes the floor. The existing one-argument constructor delegates with Double.NEGATIVE_INFINITY, so that caller compiles unchanged and no real ecpm value ever falls under the default. Whatever numeric type getEcpm returns widens to double for the comparison, so I don't need to know it exactly.

The check goes into the existing skip condition, next to isHasTransferShow, through a small private isBelowFloor helper. It does not go into the ranking itself. Putting it in the skip means a group whose loaded loaders are all under the floor yields no maxAdLoader. The outer for loop then moves on to adLoaderStratifyGroup.parentGroup, which is the behaviour I want: a higher group still gets its chance. If no group qualifies, the loop ends without a break, startLoading runs, and then dispatchFinish, just like today when nothing is loaded.

One alternative would be to apply the floor after the ranking, rejecting maxAdLoader when it is too low. That gives the same answer within one group, because the maximum is under the floor exactly when every candidate is. But it reads less directly. Skipping at the candidate level keeps the tie-breaking code untouched.

I leave the cached waterfall branch alone on purpose. getCache probably takes the loader out of the cache, so rejecting it there could lose an ad that the cache layer believes was handed over. The task text says the floor covers the group search only.

For edge cases, a NaN floor would make every comparison false and so silently mean no floor. I normalise NaN to negative infinity in the constructor so that this meaning is explicit rather than accidental. If a loader's own ecpm were NaN as a double, NaN < minEcpm is false, so it stays a candidate exactly as it is today. With the default floor, nothing changes for any input. A floor equal to a loader's ecpm keeps that loader, since the test is strictly less-than.

Here is an example. The first group holds loader A, loaded, with ecpm 5. Its parent group holds loader C, loaded, with ecpm 8. With today's code, or with the one-argument constructor, A is picked from the first group and the loop breaks. With a floor of 7, A is skipped, the first group yields null, and C is picked from the parent. With a floor of 20, neither qualifies, hasResult stays false, and startLoading and dispatchFinish run.

A test should pin down four things. The one-argument constructor selects the same loader as before. A floor pushes selection up into a parent group. A floor above every loader leaves hasResult false. A loader whose ecpm equals the floor is still selectable.

@@ -9,6 +9,13 @@
 public final class LoadBestTask implements Runnable {
 
     public final AbstractAdChainLoader host;
+
+    /**
+     * Lowest ecpm a loaded loader may have to be picked as the best one from the stratify groups.
+     * Loaders below it are passed over and the search carries on into the parent groups.
+     * The cached waterfall result is not subject to this floor.
+     */
+    public final double minEcpm;
 
     @Override public final void run() {
         AbstractAdChainLoader adChainLoader = this.host;
@@ -40,7 +47,7 @@
                             cloneList = Collections.emptyList();
                         }
                         for (AdLoader adLoader : cloneList) {
-                            if (adLoader.isHasTransferShow()) {
+                            if (adLoader.isHasTransferShow() || isBelowFloor(adLoader)) {
                                 continue;
                             }
 
@@ -76,7 +83,20 @@
         }
     }
 
+    private boolean isBelowFloor(AdLoader adLoader) {
+        return adLoader.getEcpm() < minEcpm;
+    }
+
     public LoadBestTask(AbstractAdChainLoader host) {
+        this(host, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param minEcpm lowest ecpm accepted when picking from the stratify groups;
+     *                NaN is treated as no floor
+     */
+    public LoadBestTask(AbstractAdChainLoader host, double minEcpm) {
         this.host = host;
+        this.minEcpm = Double.isNaN(minEcpm) ? Double.NEGATIVE_INFINITY : minEcpm;
     }
 }
